Reading one piece of the compressed firmware file can hand back bad data without any sign of trouble. If the file yields fewer bytes than the piece needs, the caller still gets a full-size array whose tail is zeros, and nothing is logged. A piece that cannot be read completely must count as a failed read and return null. Every failed read should also leave a log entry that says which piece was requested and why it failed, including piece numbers that do not exist. The log text for a failed folder scan, "compress not found", should report the actual error.

readByteCompressFile allocates an array of exactly the piece size, skips to the offset and makes a single read call. The only result it treats as a failure is a negative count. Any other count returns the whole array, so a short read produces an array that looks complete but ends in zeros. This array is firmware data and probably goes on to the device, so a wrong piece is worse than a missing one.

Two things can cause a short read. InputStream.read is allowed to return fewer bytes than requested even when more are available. The file can also be shorter than compressFWSize, because that value is a stored number and the file may have been replaced since it was recorded. The first case should be handled by reading again, and the second should be a failure. A check on the first count alone would reject harmless short reads, so I want a loop that continues until the array is full and fails only at the end of the file.

Take compressFWSize 1,500,000 and a file that is now only 1,200,000 bytes long. Branch 2 starts at offset 1,048,576 and needs 451,424 bytes, but only 151,424 remain. Today the read returns 151,424, which is not negative, so the caller gets 451,424 bytes of which the last 300,000 are zeros. With the loop, the next read returns a negative count, an IOException says that the file ended after 151,424 of 451,424 bytes, and the method returns null. With an intact file, the same branch returns the same 451,424 bytes as before.

The result of skip is ignored as well. If it moved by less than the offset, the array would be filled with bytes from the wrong position, and no later check would notice. I compare the returned count with offset and throw when they differ. For branch 1 the offset is 0 and skip returns 0, so the first piece is unaffected.

Throwing inside the try block suits this method, because its catch already logs any exception and lets the method end in null. The exceptions therefore never reach the caller, and all I/O failures share one path. The present log text, "Exception: " plus the exception, does not say which piece was being read. I add the branch number, the piece count, the offset, the size and the file name, so that one log line is enough to locate the failure.

The range check has two gaps. It rejects a branch above compressFWTotalSplitNumber silently, and it has no lower bound. Branch 0 gives the offset -1,048,576 and goes on to a negative skip, so at best it fails there with an obscure error. I reject anything below 1 in the same check and log the requested branch, the piece count and compressFWSize. When no compressed file has been found, the count and size are normally 0, which makes that case easy to recognise. The update model passes a branch index converted to Long and already holds a nullable result, so null remains the right answer. It still has to be checked whether any caller asks past the last piece on purpose, since that would now write an error entry each time.

In setCompressFileInfo, the catch writes "compress not found" and drops the exception. That text is misleading, because the block runs only when something throws, whereas a missing file simply gives the scan nothing to match. I log the folder and the exception instead. I do not add an entry for a missing file, because that is probably the normal state before a download.

A test should shorten the file after constructing the object and expect null for the affected piece. It should also check that an intact file of 1,500,000 bytes returns two pieces whose contents match the file, and that branches 0 and 3 return null.

@@ -11,6 +11,7 @@
 import com.elsadex.xapp.common.XAppCommon
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -142,11 +143,16 @@
 
     /** 更新対象圧縮FWファイル読み込み(ByteArray)
      * @param branchNumber ブランチ番号
-     * @return 読み込んだByteArray */
+     * @return 読み込んだByteArray（全バイトを読み込めない場合はnull） */
     fun readByteCompressFile(branchNumber: Long):ByteArray? {
         // With compressFWSize 1,500,000 there are 2 pieces. Branch 2 reads 451,424 bytes from
-        // offset 1,048,576, and branch 3 is rejected here.
-        if(compressFWTotalSplitNumber < branchNumber) return null
+        // offset 1,048,576, and branches 0 and 3 are rejected here.
+        if(branchNumber < 1 || compressFWTotalSplitNumber < branchNumber) {
+            LogUtil.log(SplitFWDownloadRepository.javaClass.name, "readByteCompressFile",
+                "branch $branchNumber not available, pieces: $compressFWTotalSplitNumber, compressFWSize: $compressFWSize",
+                LogUtil.LogLevel.ERROR)
+            return null
+        }
         val offset = ((branchNumber -1) * SPLIT_DOWNLOAD_SIZE)
         if(offset > compressFWSize) return null
         val range = compressFWSize - offset
@@ -161,19 +167,28 @@
                 val byteArray = ByteArray(size.toInt())
                 val inputStream = FileInputStream(it)
                 inputStream.use { i ->
-                    i.skip(offset)
-                    // One read call is made. Only an end-of-stream result gives null; any other
-                    // count returns the whole buffer.
-                    val len = i.read(byteArray, 0, byteArray.count())
-                    return if (len < 0) {
-                        null
-                    } else {
-                        byteArray
+                    val skipped = i.skip(offset)
+                    if(skipped != offset) {
+                        throw IOException("skipped $skipped of $offset bytes")
                     }
+                    // One read call may return fewer bytes than requested, so it is repeated until
+                    // the buffer is full. A partly filled buffer is never returned.
+                    var total = 0
+                    while(total < byteArray.size) {
+                        val len = i.read(byteArray, total, byteArray.size - total)
+                        if(len < 0) {
+                            throw IOException("file ended after $total of ${byteArray.size} bytes")
+                        }
+                        total += len
+                    }
+                    return byteArray
                 }
             } catch (e: Exception) {
-                // Any I/O failure is logged and ends in the null return below.
-                LogUtil.log(SplitFWDownloadRepository.javaClass.name, "readByteCompressFile", "Exception: $e", LogUtil.LogLevel.ERROR)
+                // Any I/O failure, including a file that is too short, is logged and ends in the
+                // null return below.
+                LogUtil.log(SplitFWDownloadRepository.javaClass.name, "readByteCompressFile",
+                    "branch $branchNumber/$compressFWTotalSplitNumber, offset: $offset, size: $size, file: ${it.name}, Exception: $e",
+                    LogUtil.LogLevel.ERROR)
             }
         }
         return null
@@ -196,7 +211,9 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.log(SplitFWDownloadRepository.javaClass.name, "setCompressFileInfo", "compress not found", LogUtil.LogLevel.ERROR)
+            // A missing folder or file throws nothing, so only a scan that really failed gets here.
+            LogUtil.log(SplitFWDownloadRepository.javaClass.name, "setCompressFileInfo",
+                "compress file scan failed, folder: $splitFolderPath, Exception: $e", LogUtil.LogLevel.ERROR)
         }
     }
 
